Writing an object graph with a cycle that is not a direct self-reference never finishes. The property writer skips a value only when it is the very object being written, so a parent whose child points back to the parent, or a longer loop, recurses until the stack overflows. The same happens when the loop runs through a collection. Any property whose value is an object already being written higher up on the same thread should be treated like a self-reference today: neither name nor value is written. Output for acyclic graphs and for plain shared references must not change.

Today `write` reads the value, through the getter if there is one and otherwise from the field. It then checks `invoke == obj` and returns without writing the name if the value is the owning object itself. The comment above that check says its purpose is to avoid writing the object inside itself without end. It only does that for the shortest possible loop. If `A.child` is `B` and `B.parent` is `A`, writing A's `child` passes the check because B is not A. The adapter then writes B, B's `parent` binding sees A, which is not B, and writes A again. That repeats until a `StackOverflowError`. Nothing in the binding knows which objects are already open further up the call chain.

What is needed is the set of objects whose properties are being written right now on this thread. A property value found in that set is a cycle and gets the same treatment as a direct self-reference. The set has to compare by identity, not by `equals`. Two distinct but equal objects are not a cycle, and an `equals` implementation that walks the graph could itself recurse. So I use `Collections.newSetFromMap` over an `IdentityHashMap`, held in a static `ThreadLocal`. That way concurrent writers on different threads never see each other's objects.

I considered passing the set through as a parameter instead. That would change the signature of `write`, and since the adapters call back into bindings, it would also change the `TypeAdapter` contract. The thread-local keeps the public signature exactly as it is. To avoid leaving a set behind on pooled threads, the binding removes its owner in a `finally` block and clears the thread-local once the set is empty.

Checking the value alone is not enough when the loop runs through a collection. Suppose A holds a list containing B, and B holds a list containing A. The list values are never owners, so they never appear in the set. A would be written again through the list, its own list would lead to B again, and so on. For that reason `write` also checks at its start whether `obj` is already in the set. If it is, this call is a re-entry into an object already open higher up, and the binding writes nothing. The revisited object then probably comes out as an empty object from its adapter, and the recursion ends one level down instead of never. This early check must not fire for the normal case of writing an owner's properties one after another. It doesn't, because each property removes the owner again in its `finally` before the next property starts. The binding also removes the owner only if its own `add` actually inserted it, so an inner frame never pulls out an entry that an outer frame owns.

The direct self-reference case keeps its current result. The explicit `invoke == obj` test stays ahead of the set lookup, because at that point the owner has not been added yet. A self-referencing value still writes neither name nor value, as before. A null value is never in the set, so nulls still reach `jsonWriter.name` and the adapter exactly as they do now. The `required` access check and the `JsonException` wrapping of getter failures are untouched. They simply run inside the same method as before, and the re-entry check sits in front of them.

Take the example above. Under the present lines, writing A never completes. Under the new lines, A is in the set while its `child` is written. B's `parent` binding reads A, finds it in the set and returns, so A probably serializes as `{"child":{}}`. Now take a shared but acyclic reference: X has properties `left` and `right` both pointing to the same Y. Y is only in the set while Y's own properties are being written, never while X's are. So X is still written as two full copies of Y, exactly as today.

A test should pin down several cases. The parent/child loop must terminate and omit the back-reference. The loop through a list must terminate. The shared-reference case must still write both copies. A direct self-reference must behave as before. A getter that throws must leave the thread-local empty, so that a later write on the same thread is unaffected.

The class comment and the method's Javadoc both describe the write behaviour, so I extend the Javadoc to mention the cycle handling. I also reword the inline comment above the self-reference check, which would otherwise claim that the identity test alone prevents endless writing.

@@ -9,6 +9,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class PropertyBinding {
     public final String serializedName;
@@ -20,6 +23,10 @@
     public final Method getter;
     public final TypeAdapter adapter;
     public final TypeAdapter setterAdapter;
+
+    // Objects whose properties are being written on the current thread, compared by identity.
+    private static final ThreadLocal<Set<Object>> IN_PROGRESS =
+            ThreadLocal.withInitial(() -> Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
 
     public PropertyBinding(String str, Field field, boolean z, Method method, TypeAdapter typeAdapter, TypeAdapter typeAdapter2, boolean z2, boolean z3) {
         this.required = z;
@@ -37,8 +44,15 @@
      * When required is set, access is checked first, on the getter if there is one and otherwise
      * on the field. A getter that throws is wrapped in JsonException, which carries the accessor's
      * description and the original cause.
+     * An object that is already being written further up on this thread is a cycle: a property
+     * whose value is such an object writes neither name nor value, and a re-entry into such an
+     * object writes none of its properties.
      */
     public final void write(JsonWriter jsonWriter, Object obj) throws IOException, IllegalAccessException {
+        Set<Object> inProgress = IN_PROGRESS.get();
+        if (inProgress.contains(obj)) {
+            return;
+        }
         Field field = this.field;
         Method method = this.getter;
         if (this.required) {
@@ -61,12 +75,22 @@
             // if it isn't accessible.
             invoke = field.get(obj);
         }
-        // A value that is the object itself writes neither name nor value, which avoids writing
-        // the object inside itself without end.
-        if (invoke == obj) {
+        // A value that is the object itself, or any object still being written further up on
+        // this thread, writes neither name nor value, which avoids writing a cycle without end.
+        if (invoke == obj || inProgress.contains(invoke)) {
             return;
         }
-        jsonWriter.name(this.propertyName);
-        this.adapter.write(jsonWriter, invoke);
+        boolean added = inProgress.add(obj);
+        try {
+            jsonWriter.name(this.propertyName);
+            this.adapter.write(jsonWriter, invoke);
+        } finally {
+            if (added) {
+                inProgress.remove(obj);
+                if (inProgress.isEmpty()) {
+                    IN_PROGRESS.remove();
+                }
+            }
+        }
     }
 }
